Tapping an unread message in the message list sends a request to mark it read. The list does not show the result: the item's state changes in memory, but the row is never redrawn, so it still looks unread until the next refresh. Tapping again before the first request answers sends a second identical request and posts a second unread-refresh event. The success handler also trusts the tapped position, which may point at a different item if the list changed meanwhile. A tapped message should show as read as soon as the server confirms, with only one request per message at a time.

Today the "read" branch of the item-click listener checks `dataList.get(position).getState()` against "1". If the message is not read yet, it builds a small params map with the id and state "1" and calls `mModel.requestUpdateMessageState`. In `onSuccess` it sets the state on `dataList.get(position)` and posts an `EventRefresh` with `EventTags.REFRESH_MESSAGE_UNREAD`. Nothing there tells `adapter` that the item changed. The only `notifyDataSetChanged` call in the class sits in `onRefreshSuccess`, so the new state probably stays invisible until the list is reloaded.

There are two more gaps on the same path. The local state becomes "1" only after the server answers, so the "already read" guard does not cover the time the request is in flight. Two quick taps on message id "42" at position 2 pass the check twice, send two updates and post two unread-refresh events. Second, `onSuccess` looks the item up by the `position` captured when the click fired. If the list is refreshed while the request is out, that index probably no longer names the same message. It may mark a different message read, or go past the end of `dataList`.

I want one behaviour: a tap on an unread message sends exactly one update. Once the server confirms, the matching message shows as read in the list. To stop duplicates I keep a set of message ids whose update has been sent but not answered. The click handler skips a message whose id is in that set. The id goes into the set just before the request and comes out in both `onSuccess` and `onFail`. The existing comment on `onFail` stays true: a failed request leaves the state alone and clears the pending mark, so the next tap tries again.

For the success side I add a small helper that takes the message id. It walks `dataList`, finds the bean with that id, sets its state to "1" and calls `adapter.notifyDataSetChanged()`. Looking up by id rather than by index is what makes this safe against a list that changed under the request. I use `notifyDataSetChanged` because it is the call this class already makes on `adapter`. A per-item notify would depend on an adapter API that `adapter` probably has but that I would have to confirm first. The list is small enough that a full redraw after a tap costs little.

An alternative the code suggests is optimistic marking: set the state to "1" right away in the click handler and roll it back on failure. That would also block double taps through the existing state check. But it shows the message as read before the server agrees, and it needs rollback code that again depends on finding the item after the list may have changed. The pending set keeps the displayed state honest and leaves the server call and its params exactly as they are.

Edge cases. If the message is no longer in `dataList` when the answer arrives, the helper changes nothing. The unread-refresh event is still posted, which is right because the server did change the state. A null id from `getId()` still works: the set accepts null and the helper compares with the id on the left only when it is non-null, so such an item is simply not matched. The guard keeps `getState().equals("1")` in its current form, so behaviour for odd states does not change. Tags other than "read" still fall through the switch untouched.

Nothing outside this class has to change. The activity is still started by class name from the home screen and checked by name in the existing test, and neither depends on these internals. The new imports are `java.util.HashSet` and `java.util.Set`. The comment in `onSuccess` about using the captured position becomes false and has to be rewritten to describe the lookup by id.

Take message "42" at position 2 with state "0", tapped twice before the server answers. Today that sends two requests, posts two events and leaves the row drawn as unread. With the new lines the second tap finds "42" pending and sends nothing. On success the bean with id "42" gets state "1", the adapter redraws and one event is posted. On failure the state stays "0", the pending mark is cleared and a later tap sends a fresh request. A test should pin down one request per pending id, the redraw and state change by id after success, and that a failed request can be retried.

@@ -21,7 +21,9 @@
 import com.cyreto.compass.znzlibray.views.refresh.recycler.layoutmanager.ZnzLinearLayoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +36,11 @@
  *
  */
 public class MessageListActivity extends BaseListActivity<UserModel, MessageListBean> {
+
+    /**
+     * Ids of messages whose read-state update has been sent but not yet answered.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
 
     @Override
@@ -85,6 +92,20 @@
 
     }
 
+    /**
+     * Finds the message with the given id in dataList, switches it to state "1" and redraws the
+     * list. Does nothing if the message is no longer in the list.
+     */
+    private void markMessageRead(String messageId) {
+        for (MessageListBean bean : dataList) {
+            if (messageId != null && messageId.equals(bean.getId())) {
+                bean.setState("1");
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initializeView() {
         adapter = new MessageAdapter(context, dataList);
@@ -95,22 +116,27 @@
         adapter.setOnItemInnerClickListener((position, tag) -> {
             switch (tag) {
                 case "read":
-                    // A message already in state "1" sends no request, so repeated taps on a read
-                    // message cost nothing.
-                    if (!dataList.get(position).getState().equals("1")) {
+                    MessageListBean item = dataList.get(position);
+                    // A message already in state "1", or one whose update is still in flight,
+                    // sends no request, so repeated taps on it cost nothing.
+                    if (!item.getState().equals("1") && !pendingReadIds.contains(item.getId())) {
+                        String messageId = item.getId();
+                        pendingReadIds.add(messageId);
                         // This local map is separate from the inherited params used for the list
                         // refresh and carries only the message id and the new state.
                         Map<String, String> params = new HashMap<>();
-                        params.put("id", dataList.get(position).getId());
+                        params.put("id", messageId);
                         params.put("state", "1");
                         mModel.requestUpdateMessageState(params, new ZnzHttpListener() {
 
                             @Override
                             public void onSuccess(JSONObject response) {
                                 super.onSuccess(response);
-                                // Updates the same item the tap came from, found by the position
-                                // captured when the click fired.
-                                dataList.get(position).setState("1");
+                                pendingReadIds.remove(messageId);
+                                // The list may have changed while the request was out, so the
+                                // item is found again by id rather than by the tapped position,
+                                // and the list is redrawn to show it as read.
+                                markMessageRead(messageId);
                                 // EventRefresh with flag REFRESH_MESSAGE_UNREAD is posted, and
                                 // subscribers that match that flag react to it.
                                 EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_MESSAGE_UNREAD));
@@ -121,7 +147,7 @@
                                 // On failure the item keeps its old state, so the next tap on it
                                 // sends the request again.
                                 super.onFail(message);
-
+                                pendingReadIds.remove(messageId);
                             }
                         });
                     }
